The tests for sections opened outside a flow can pass when they should not. The wait for a section's feed gives up after five seconds without failing. The empty-section case never checks that the server was asked for that section. Only one feed holds articles, so nothing shows that a section displays its own feed and not another one.

Make a feed that never finishes loading fail the test and name the section. Check the request in the empty case. Cover sections with articles and without on both the dialog router and the main router, and also one section opened over another.

The setup seeds exactly one feed, "world", with the articles w1 and w2, before it starts the main screen. With a single seeded feed, a section can show either those two articles or nothing. If a route dropped the section id and always loaded "world", a test that opens "world" would still pass. I want a second feed whose ids differ, so that an article id also tells which feed it came from.

The second weakness is the wait in `openSection`. The loop runs while `section.interest.endReached` is false and the five-second deadline has not passed. When the deadline passes first, the loop simply ends, and its comment says openly that the later assertions decide the result. The KDoc of `openSection` promises a section "once its feed has loaded", and that promise does not hold when the wait times out.

A concrete input shows the harm. Suppose the section for "world" puts w1 and w2 into its adapter but its feed never reports its end. Under the present lines the helper waits five seconds and returns the section, and a comparison of its ids with w1 and w2 succeeds, so the missing end goes unnoticed. With the check directly after the loop, the same run fails with "The feed of section world did not reach its end in five seconds".

I put that check in the helper and not in each test, because every section goes through `openSection` and a new case could easily forget it. It belongs right after the loop, before the final `idle()`, since that is the moment when the loop has stopped for one of its two reasons. If the feed reaches its end just as the deadline passes, `endReached` is true and the check passes, which is the right outcome. The five seconds and the 20 ms step stay as they are. The existing `assertTrue(section.interest.endReached)` in the empty case also stays, because it states what that case is about and still runs after the last `idle()`.

The empty case has a gap of its own. It asserts that the feed reached its end and that the list of article ids is empty. For "sports", which has no seeded feed, both assertions would also hold if the app marked the feed as finished without asking the server. Checking that `server.calls` contains the path "feeds/sports" separates an empty answer from a request that was never made. I infer that path from the "feeds/" prefix the stub server probably uses for every feed, so the first run has to confirm it.

For the second feed I choose "business" with b1 and b2. Building it inline would repeat the JSON template, so the template moves into a small private function, `feedOf`, which takes pairs of id and title. The resulting "world" items are the same as today: Type 1, the same ids and titles, and the same issue id. The function returns a `MutableList<JsonObject>`, because that is the value type of the `feeds` map. Both feeds are seeded before `startMain`, as "world" is now. Seeding inside the individual tests would be an alternative, but then the data would arrive after the app has started, which the comment in the setup deliberately avoids.

With two feeds in place, the cases can cover both routers with both kinds of section. On the main router, "business" must give b1 and b2, in that order, together with a call to "feeds/business". If that route loaded the wrong feed, the ids would be w1 and w2 and the comparison would fail. On the dialog router, "sports" must give an empty list and a call to "feeds/sports". Each case uses the route that belongs to its router: `openHomeFeedSection` for the main router and `openSection` for the dialog router.

The last case opens "world" on the dialog router and then opens "business" on the same router. This is where a shared feed or a stale adapter would show up, because the second section could inherit w1 and w2 from the first. The helper takes the router's `topFragment` after the route has run, so the second call should find the new section, provided the route puts a fresh flow router on top. That is probably so, but it is an assumption of this case.

I read the first section's ids before opening the second one and do not look at them again afterwards. Once another screen covers the first section, its view may be torn down, and what its adapter holds then is not something these tests should fix. The point of the case is only that the section on top shows its own articles.

Two comments have to follow the behaviour. The header speaks of one "world" feed with two articles and must mention both feeds, and the comment on the polling loop must say that a timeout now fails. The note about seeding before `startMain` needs the plural as well. Nothing outside the test class is affected, because `feedOf` is private and `openSection` keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Points the app's service at a stub server and seeds a "world" feed with two articles. It then
+ * Points the app's service at a stub server and seeds a "world" feed and a "business" feed with
+ * two articles each. It then
  * starts the main screen and gets past consent and onboarding. Each test routes a HomeFeedSection
  * onto a router that is not a flow router and finds the section screen inside the
  * FlowRouterFragment that the route puts on top. Once that screen's feed reports its end, the test
@@ -50,12 +51,10 @@
         (manager.getCurrentService() ?: Service().also { it.setName(AppContainer.getInstance().generalInfo.defaultServiceName); manager.addService(it) }).url = server.url
         @Suppress("UNCHECKED_CAST")
         val feeds = server.data[FeedArea.KEY] as HashMap<String, MutableList<JsonObject>>
-        // Both items have Type 1 and carry an id and title, which articles() later reads back as
-        // "w1" and "w2".
-        feeds["world"] = listOf("w1" to "Rain returns", "w2" to "Bridge reopens").map { (id, title) ->
-            JsonParser.parseString("""{"Id":"$id","Type":1,"Data":{"id":"$id","title":"$title","issue":{"id":"ab1220261214"}}}""").asJsonObject
-        }.toMutableList()
-        // The seeding above comes before startMain so the app finds the feed when it first asks.
+        // The two feeds share no article id, so the ids a section shows tell which feed it loaded.
+        feeds["world"] = feedOf("w1" to "Rain returns", "w2" to "Bridge reopens")
+        feeds["business"] = feedOf("b1" to "Mill expands", "b2" to "Prices settle")
+        // The seeding above comes before startMain so the app finds the feeds when it first asks.
         main = startMain().get()
         idle()
         (main.dialogRouterFragment.topFragment as GdprViewer).requireView().findViewById<View>(R.id.consent_dialog_ok).performClick()
@@ -66,16 +65,25 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The items of a feed to seed, one for each pair of id and title. Every item has Type 1, and
+     * articles() later reads its id back.
+     */
+    private fun feedOf(vararg items: Pair<String, String>): MutableList<JsonObject> = items.map { (id, title) ->
+        JsonParser.parseString("""{"Id":"$id","Type":1,"Data":{"id":"$id","title":"$title","issue":{"id":"ab1220261214"}}}""").asJsonObject
+    }.toMutableList()
+
     /** The section screen the route opened on [router], once its feed has loaded. */
     private fun openSection(router: RouterFragment, id: String, route: (HomeFeedSection) -> Unit): HomeFeedFragment {
         route(HomeFeedSection(id))
         idle()
         // It opens in a flow router of its own, whose article preview controller it shares.
         val section = (router.topFragment as FlowRouterFragment).topFragment as HomeFeedFragment
-        // Polls every 20 ms for up to five seconds. If the deadline passes first, the loop ends
-        // without failing and the later assertions decide the result.
+        // Polls every 20 ms for up to five seconds. If the deadline passes first, the check after
+        // the loop fails and names the section.
         val deadline = System.currentTimeMillis() + 5_000
         while (!section.interest.endReached && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        assertTrue("The feed of section $id did not reach its end in five seconds", section.interest.endReached)
         idle()
         return section
     }
@@ -105,5 +113,35 @@
         // articles.
         assertTrue(section.interest.endReached)
         assertEquals(emptyList<String>(), articles(section))
+        // An empty list alone would also fit a section that never asked the server.
+        assertTrue(server.calls.any { it.path == "feeds/sports" })
+    }
+
+    @Test
+    fun aSearchResultsSectionOpensOnTheMainRouterWithItsOwnArticles() {
+        val routes = main.navigationController
+        val section = openSection(main.routerFragment, "business") { routes.openHomeFeedSection(main.routerFragment, it) }
+
+        assertEquals(listOf("b1", "b2"), articles(section))
+        assertTrue(server.calls.any { it.path == "feeds/business" })
+    }
+
+    @Test
+    fun anArticleDetailsSectionTheServerHasNothingForOpensOnTheDialogRouterEmpty() {
+        val routes = main.navigationController
+        val section = openSection(main.dialogRouterFragment, "sports") { routes.openSection(main.dialogRouterFragment, it) }
+
+        assertEquals(emptyList<String>(), articles(section))
+        assertTrue(server.calls.any { it.path == "feeds/sports" })
+    }
+
+    @Test
+    fun aSectionOpenedOverAnotherOnTheDialogRouterShowsItsOwnArticles() {
+        val routes = main.navigationController
+        val world = openSection(main.dialogRouterFragment, "world") { routes.openSection(main.dialogRouterFragment, it) }
+        assertEquals(listOf("w1", "w2"), articles(world))
+
+        val business = openSection(main.dialogRouterFragment, "business") { routes.openSection(main.dialogRouterFragment, it) }
+        assertEquals(listOf("b1", "b2"), articles(business))
     }
 }
